The dirty-flag handling in HardwareLayer is hard to read and easy to break. applyProperties tests raw hex masks such as 0x1000, 0x6000 and 0x1ffb, and only a comment ties 0x1ffb to the set of transform bits. Several pieces of logic are repeated: building the inverse matrix in mapPoint and mapRect, the "invalidate unless already dirty or destroyed" step, the SDK-dependent view invalidation, and unpacking 32-bit halves from packed longs. Each bit and each of these rules should be defined once and named, so a future flag cannot drift out of step. Observable behaviour must stay exactly as it is.

Right now applyProperties is a run of `if ((layerFlags & 0x…) != 0)` tests. The meaning of each bit can only be worked out from the api call inside the branch. That mostly works for single bits. It breaks down for the combined masks. 0x6000 has a comment saying it tests 0x2000 and 0x4000 together. 0x1ffb has a comment listing twelve bits. Those comments are the only thing linking the masks to the bits, and nothing in the code keeps them true. If a new transform-affecting bit were ever added above 0x1000, the matrix reset would silently miss it.

The fix is to give every bit a private constant in the class, next to the fields that already document lastFlags. Each constant is named after the node property or call its branch drives. The composite masks become ORs of those constants. CLIP_FLAGS is FLAG_CLIP | FLAG_SHAPE. MATRIX_FLAGS is the OR of every bit from FLAG_SCALE_X up to FLAG_TRANSFORM_ORIGIN, except FLAG_ALPHA. Adding them up: 0x1 + 0x2 + 0x8 = 0xb, plus 0x10 through 0x80 gives 0xfb, plus 0x100 through 0x800 gives 0xffb, plus 0x1000 gives 0x1ffb. That is exactly the literal it replaces. The "alpha-only change leaves the cached matrix alone" comment now sits on a mask whose definition shows it.

Seven bits have a branch that calls a reset method rather than a setter; among them, 0x8 calls resetPivot, 0x100 calls resetElevation and 0x400 calls resetRotation. I name these after the property they touch (FLAG_PIVOT, FLAG_ELEVATION, FLAG_ROTATION) rather than inventing a meaning beyond what the branch does. 0x200 drives resetClip, and FLAG_CLIP is already taken by 0x2000, which feeds setClipToOutline. So 0x200 becomes FLAG_RESET_CLIP, which keeps the two clip bits apart. The order of the api calls inside applyProperties stays exactly as it is. Only the mask expressions change, because the node may well depend on the order in which pivot, rotation and clip are pushed.

Here is one example. The previous call had dirtyFlags 0x1 and this call has 0x4, so layerFlags is 0x5. Today, 0x5 & 0x1 runs setScaleX, 0x5 & 0x4 runs setAlpha, and 0x5 & 0x1ffb is 0x1, so matrixCache.reset runs. With the new lines, FLAG_SCALE_X and FLAG_ALPHA select the same two setters, and 0x5 & MATRIX_FLAGS is still 0x1. With an alpha-only call whose lastFlags is 0, layerFlags is 0x4. Both 0x4 & 0x1ffb and 0x4 & MATRIX_FLAGS are 0, so the cache is kept either way. The carry-over through lastFlags is untouched, and the existing comment that spells it out in raw hex stays accurate.

The second piece of duplication is in mapPoint and mapRect. Both open with the same block. It reads cache.inverseMatrix, calls MatrixInversion.invertTo when isInverseDirty is set, stores the result in isInverseValid, clears isInverseDirty, and then nulls the array when the inverse is invalid. I move that into one private helper that returns the inverse or null. The helper keeps the order of the steps: invertTo runs before the caller reads matrixCache.identity, just as the current lines compute first and check identity afterwards.

The forward branches stay as they are. They still call matrixCache.compute(api) directly and do not go through the helper. The only reason for this is to keep the non-inverse path free of any new null handling.

In mapPoint, a non-invertible matrix still returns 9187343241974906880L. That literal now sits in a named constant with a comment saying it packs two positive infinities. I keep the decimal form so that its value cannot change by accident.

The third piece is the "mark dirty unless already dirty or destroyed" step. invalidate() already does exactly that: it skips when isInvalidated or isDestroyed is set, and otherwise calls ownerView.invalidate() and setDirty(true). performMeasure repeats the same if/else inline, and applyProperties repeats it as `else if (!isInvalidated && !isDestroyed)`. Both become plain calls to invalidate(). The class is final, so no override can change what that call does.

In applyProperties the branch becomes `else { invalidate(); }`. That is the same condition, evaluated at the same point. The comment above it, which says the layer "is also marked dirty", remains true. I extend the comment on invalidate() to say that these two methods route through it, so anyone changing the guard knows what depends on it.

The fourth piece is the SDK check. Both applyProperties and setPosition choose between ViewInvalidator.invalidate(ownerView) on API 26 and above and ownerView.invalidate() below it. A small private helper holds that choice in one place. I considered folding it into invalidate() as well. That would be wrong: this path deliberately redraws the view without marking the layer dirty, and the comment in applyProperties explicitly contrasts the two cases. Keeping them as two separate, named helpers makes that distinction visible instead of implicit.

Packed longs are unpacked in three places. performMeasure reads width and height, setPosition reads x and y, and hitTest reads two float bit patterns. All three write `(int) (v >> 32)` and `(int) (v & 0xFFFFFFFFL)` by hand. Two static helpers, highInt and lowInt, replace those expressions with the same arithmetic. The low half still comes from the masked value cast to int, so a low word of 0xFFFFFFFF is still -1, as it is today. In hitTest, Float.intBitsToFloat still receives the same int, so a point whose high half encodes 100f is still rejected against a width of 100 by the existing `x < api.getWidth()` test. For performMeasure, a size whose high half is 200 and low half is 100 still gives width 200 and height 100. With a transform origin whose xOf is 0.5, pivot X is still 100.

The remaining edge cases are worth checking. applyProperties calls invalidate() while the layer is destroyed, and it still does nothing. performMeasure calls it only when setBounds reports a change, as before. setPosition still resets the matrix cache only when left or top actually moves. The local variable named invalidate in the shadow-elevation block of applyProperties does not clash with the invalidate() method. Java keeps method and variable names apart, and the local is declared after the call anyway.

I deliberately leave other things alone. reuseLayer does not clear lastFlags or clipState. The many reset calls in applyProperties stay, even though a reader might ask why elevation and rotation are reset rather than set. Changing either would alter what callers get, and the aim here is to make the existing rules legible, not to change them.

A test should pin down behaviour that the restructuring could plausibly disturb. For each single bit, applyProperties should invoke exactly the matching api call. A call whose flags are only 0x4 must not reset the matrix cache, while any other single bit up to 0x1000 must. 0x2000 and 0x4000 must each on their own trigger setClipToOutline and setUseCompositingLayer. mapPoint with a singular matrix must return the packed-infinity value, and mapRect in the same case must zero all four edges. Finally, onLayerDirty should be seen once for a clip change in applyProperties followed by a bounds change in performMeasure, since the second call now short-circuits through invalidate().

@@ -58,6 +58,42 @@
     */
    public int lastFlags;
 
+   // Bits of LayerProperties.dirtyFlags, named after the node property or call each one drives.
+   private static final int FLAG_SCALE_X = 0x1;
+   private static final int FLAG_SCALE_Y = 0x2;
+   private static final int FLAG_ALPHA = 0x4;
+   private static final int FLAG_PIVOT = 0x8;
+   private static final int FLAG_TRANSLATION_X = 0x10;
+   private static final int FLAG_TRANSLATION_Y = 0x20;
+   private static final int FLAG_ROTATION_X = 0x40;
+   private static final int FLAG_ROTATION_Y = 0x80;
+   private static final int FLAG_ELEVATION = 0x100;
+   private static final int FLAG_RESET_CLIP = 0x200;
+   private static final int FLAG_ROTATION = 0x400;
+   private static final int FLAG_CAMERA_DISTANCE = 0x800;
+   private static final int FLAG_TRANSFORM_ORIGIN = 0x1000;
+   private static final int FLAG_CLIP = 0x2000;
+   private static final int FLAG_SHAPE = 0x4000;
+   private static final int FLAG_RENDER_EFFECT = 0x8000;
+   private static final int FLAG_AMBIENT_SHADOW = 0x20000;
+   private static final int FLAG_SPOT_SHADOW = 0x40000;
+   private static final int FLAG_SHADOW_COLOR = 0x80000;
+
+   /** Flags that decide whether the node clips to its outline or uses a compositing layer. */
+   private static final int CLIP_FLAGS = FLAG_CLIP | FLAG_SHAPE;
+
+   /**
+    * Flags that change the node's transform: every flag up to FLAG_TRANSFORM_ORIGIN except
+    * FLAG_ALPHA, which is 0x1ffb.
+    */
+   private static final int MATRIX_FLAGS = FLAG_SCALE_X | FLAG_SCALE_Y | FLAG_PIVOT
+         | FLAG_TRANSLATION_X | FLAG_TRANSLATION_Y | FLAG_ROTATION_X | FLAG_ROTATION_Y
+         | FLAG_ELEVATION | FLAG_RESET_CLIP | FLAG_ROTATION | FLAG_CAMERA_DISTANCE
+         | FLAG_TRANSFORM_ORIGIN;
+
+   /** Packed point whose x and y are both positive infinity, returned when no inverse exists. */
+   private static final long INFINITE_POINT = 9187343241974906880L;
+
    public HardwareLayer(OwnerView ownerView, Function2 initialDrawBlock, Function0 initialInvalidate) {
       this.ownerView = ownerView;
       this.drawBlock = initialDrawBlock;
@@ -83,29 +119,18 @@
 
    @Override
    public final long mapPoint(long point, boolean inverse) {
-      MatrixCache cache = this.matrixCache;
       if (inverse) {
-         float[] inverseMatrix = (float[]) cache.inverseMatrix;
-         // Recompute the inverse only when it is out of date
-         if (cache.isInverseDirty) {
-            // Records whether inversion succeeded and clears the dirty mark, so later calls reuse
-            // the inverse until matrixCache marks it dirty again.
-            cache.isInverseValid = MatrixInversion.invertTo(cache.compute(api), inverseMatrix);
-            cache.isInverseDirty = false;
-         }
-         if (!cache.isInverseValid) {
-            inverseMatrix = null;
-         }
+         float[] inverseMatrix = inverseMatrixOrNull();
          if (inverseMatrix == null) {
             // Both coordinates set to positive infinity
-            return 9187343241974906880L;
-         }
-         if (!cache.identity) {
+            return INFINITE_POINT;
+         }
+         if (!matrixCache.identity) {
             return LayerMath.mapPoint(inverseMatrix, point);
          }
       } else {
-         float[] matrix = cache.compute(api);
-         if (!cache.identity) {
+         float[] matrix = matrixCache.compute(api);
+         if (!matrixCache.identity) {
             point = LayerMath.mapPoint(matrix, point);
          }
       }
@@ -119,50 +144,50 @@
         // layerFlags is 0x5 and both setScaleX and setAlpha run.
         int layerFlags = layerProperties.dirtyFlags | this.lastFlags;
         // Check for dirty flag in layerFlags for TransformOrigin and update transformOrigin
-        if ((layerFlags & 0x1000) != 0) {
+        if ((layerFlags & FLAG_TRANSFORM_ORIGIN) != 0) {
             transformOrigin = layerProperties.transformOrigin;
         }
         // Taken before any clip setting changes, so the invalidation step below can compare the
         // old clip against the new one.
         boolean hasOldClip = api.hasClip() && clipState.isClipping;
-        if ((layerFlags & 0x1) != 0) {
+        if ((layerFlags & FLAG_SCALE_X) != 0) {
             api.setScaleX(layerProperties.scaleX);
         }
-        if ((layerFlags & 0x2) != 0) {
+        if ((layerFlags & FLAG_SCALE_Y) != 0) {
             api.setScaleY(layerProperties.scaleY);
         }
-        if ((layerFlags & 0x4) != 0) {
+        if ((layerFlags & FLAG_ALPHA) != 0) {
             api.setAlpha(layerProperties.alpha);
         }
-        if ((layerFlags & 0x8) != 0) {
+        if ((layerFlags & FLAG_PIVOT) != 0) {
             api.resetPivot();
         }
-        if ((layerFlags & 0x10) != 0) {
+        if ((layerFlags & FLAG_TRANSLATION_X) != 0) {
             api.setTranslationX(layerProperties.translationX);
         }
-        if ((layerFlags & 0x20) != 0) {
+        if ((layerFlags & FLAG_TRANSLATION_Y) != 0) {
             api.setTranslationY(layerProperties.translationY);
         }
-        if ((layerFlags & 0x40) != 0) {
+        if ((layerFlags & FLAG_ROTATION_X) != 0) {
             api.setRotationX(LayerMath.toFloat(layerProperties.rotationX));
         }
-        if ((layerFlags & 0x80) != 0) {
+        if ((layerFlags & FLAG_ROTATION_Y) != 0) {
             api.setRotationY(LayerMath.toFloat(layerProperties.rotationY));
         }
-        if ((layerFlags & 0x400) != 0) {
+        if ((layerFlags & FLAG_ROTATION) != 0) {
             api.resetRotation();
         }
-        if ((layerFlags & 0x100) != 0) {
+        if ((layerFlags & FLAG_ELEVATION) != 0) {
             api.resetElevation();
         }
-        if ((layerFlags & 0x200) != 0) {
+        if ((layerFlags & FLAG_RESET_CLIP) != 0) {
             api.resetClip();
         }
-        if ((layerFlags & 0x800) != 0) {
+        if ((layerFlags & FLAG_CAMERA_DISTANCE) != 0) {
             api.setCameraDistance(layerProperties.cameraDistance);
         }
         // Check if TransformOrigin needs to be updated
-        if ((layerFlags & 0x1000) != 0) {
+        if ((layerFlags & FLAG_TRANSFORM_ORIGIN) != 0) {
             // If xOf gives 0.5 and the width is 200, pivot X becomes 100.
             api.setPivotX(TransformOrigin.xOf(transformOrigin) * api.getWidth());
             api.setPivotY(TransformOrigin.yOf(transformOrigin) * api.getHeight());
@@ -172,23 +197,23 @@
         // compositing layer instead. When clip is false, both settings below are false.
         boolean shouldClip = layerProperties.clip && layerProperties.shape != LayerMath.RECTANGLE_SHAPE;
 
-        // 0x6000 tests the two bits 0x2000 and 0x4000 together.
-        if ((layerFlags & 0x6000) != 0) {
+        // CLIP_FLAGS tests the two bits FLAG_CLIP and FLAG_SHAPE together.
+        if ((layerFlags & CLIP_FLAGS) != 0) {
             api.setClipToOutline(shouldClip);
             api.setUseCompositingLayer(
                     layerProperties.clip && layerProperties.shape == LayerMath.RECTANGLE_SHAPE
             );
         }
-        if ((layerFlags & 0x20000) != 0) {
+        if ((layerFlags & FLAG_AMBIENT_SHADOW) != 0) {
             api.resetAmbientShadow();
         }
-        if ((layerFlags & 0x40000) != 0) {
+        if ((layerFlags & FLAG_SPOT_SHADOW) != 0) {
             api.resetSpotShadow();
         }
-        if ((layerFlags & 0x80000) != 0) {
+        if ((layerFlags & FLAG_SHADOW_COLOR) != 0) {
             api.setShadowColor(layerProperties.ambientShadowColor);
         }
-        if ((layerFlags & 0x8000) != 0) {
+        if ((layerFlags & FLAG_RENDER_EFFECT) != 0) {
             api.resetRenderEffect();
         }
 
@@ -209,15 +234,9 @@
         // is redrawn. Otherwise the layer is also marked dirty so that updateDisplayList
         // re-records with the new clip path.
         if (hasOldClip == isClipping && (!isClipping || !outlineChanged)) {
-            // invalidate
-            if (Build.VERSION.SDK_INT >= 26) {
-                ViewInvalidator.invalidate(ownerView);
-            } else {
-                ownerView.invalidate();
-            }
-        } else if (!isInvalidated && !isDestroyed) {
-            ownerView.invalidate();
-            setDirty(true);
+            invalidateOwnerView();
+        } else {
+            invalidate();
         }
 
         if (!drawnWithZ && api.getShadowElevation() > 0f) {
@@ -227,9 +246,9 @@
             }
         }
 
-        // 0x1ffb covers flags 0x1, 0x2, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800
-        // and 0x1000, so an alpha-only change leaves the cached matrix alone.
-        if ((layerFlags & 0x1ffb) != 0) {
+        // MATRIX_FLAGS leaves out FLAG_ALPHA, so an alpha-only change leaves the cached matrix
+        // alone.
+        if ((layerFlags & MATRIX_FLAGS) != 0) {
             matrixCache.reset();
         }
 
@@ -240,39 +259,46 @@
 
    @Override
    public final void mapRect(MutableRect rect, boolean inverse) {
-      MatrixCache cache = this.matrixCache;
       if (inverse) {
-         float[] inverseMatrix = (float[]) cache.inverseMatrix;
-         // Recompute the inverse only when it is out of date
-         if (cache.isInverseDirty) {
-            cache.isInverseValid = MatrixInversion.invertTo(cache.compute(api), inverseMatrix);
-            cache.isInverseDirty = false;
-         }
-         if (!cache.isInverseValid) {
-            inverseMatrix = null;
-         }
+         float[] inverseMatrix = inverseMatrixOrNull();
          if (inverseMatrix == null) {
             rect.left = 0.0f;
             rect.top = 0.0f;
             rect.right = 0.0f;
             rect.bottom = 0.0f;
-         } else if (!cache.identity) {
+         } else if (!matrixCache.identity) {
             LayerMath.mapRect(inverseMatrix, rect);
          }
       } else {
-         float[] matrix = cache.compute(api);
-         if (!cache.identity) {
+         float[] matrix = matrixCache.compute(api);
+         if (!matrixCache.identity) {
             LayerMath.mapRect(matrix, rect);
          }
       }
+   }
+
+   /**
+    * Returns the cached inverse of the node's matrix, or null when the matrix cannot be inverted.
+    * The inverse is recomputed only when it is out of date.
+    */
+   private float[] inverseMatrixOrNull() {
+      MatrixCache cache = this.matrixCache;
+      float[] inverseMatrix = (float[]) cache.inverseMatrix;
+      if (cache.isInverseDirty) {
+         // Records whether inversion succeeded and clears the dirty mark, so later calls reuse
+         // the inverse until matrixCache marks it dirty again.
+         cache.isInverseValid = MatrixInversion.invertTo(cache.compute(api), inverseMatrix);
+         cache.isInverseDirty = false;
+      }
+      return cache.isInverseValid ? inverseMatrix : null;
    }
 
 
     @Override
    public final void performMeasure(long  size) {
     // Width comes from the high 32 bits and height from the low 32 bits.
-    int width = (int) (size >> 32);
-    int height = (int) (size & 0xFFFFFFFFL);
+    int width = highInt(size);
+    int height = lowInt(size);
         api.setPivotX(TransformOrigin.xOf(transformOrigin) * width);
         api.setPivotY(TransformOrigin.yOf(transformOrigin) * height);
         // Left and top stay fixed. Only a real bounds change refreshes the outline, invalidates
@@ -282,12 +308,7 @@
         );
         if (changed) {
             api.setOutline(clipState.getOutline());
-            if (isInvalidated || isDestroyed) {
-                // skip invalidation, already invalidated or destroyed
-            } else {
-                ownerView.invalidate();
-                setDirty(true);
-            }
+            invalidate();
             matrixCache.reset();
         }
    }
@@ -385,6 +406,28 @@
         }
     }
 
+    /**
+     * Redraws ownerView without marking this layer dirty, for changes the recorded node already
+     * reflects. API 26 and above go through ViewInvalidator.
+     */
+    private void invalidateOwnerView() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ViewInvalidator.invalidate(ownerView);
+        } else {
+            ownerView.invalidate();
+        }
+    }
+
+    /** Returns the high 32 bits of a packed pair, such as a width, an x or a float's bits. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed pair, such as a height, a y or a float's bits. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
 
    @Override
    public final void setPosition(long position) {
@@ -392,8 +435,8 @@
       int top = api.getTop();
       // Position packs x in the high 32 bits and y in the low 32 bits. If left is 10 and x is 25,
       // the node is shifted by 15.
-      int x = (int) (position >> 32);
-      int y = (int) (position & 0xFFFFFFFFL);
+      int x = highInt(position);
+      int y = lowInt(position);
       if (left != x || top != y) {
          if (left != x) {
             api.offsetLeftAndRight(x - left);
@@ -401,11 +444,7 @@
          if (top != y) {
             api.offsetTopAndBottom(y - top);
          }
-         if (Build.VERSION.SDK_INT >= 26) {
-            ViewInvalidator.invalidate(ownerView);
-         } else {
-            ownerView.invalidate();
-         }
+         invalidateOwnerView();
          // Moving the node changes its transform, so the cached matrix is discarded.
          matrixCache.reset();
       }
@@ -439,8 +478,8 @@
    @Override
    public final boolean hitTest(long position) {
         // Both coordinates are float bit patterns, with x in the high half and y in the low half.
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+        float x = Float.intBitsToFloat(highInt(position));
+        float y = Float.intBitsToFloat(lowInt(position));
         if (api.hasShadow()) {
             // The right and bottom edges are excluded: with a width of 100, x = 100 misses.
             return (0f <= x && x < api.getWidth())
@@ -455,6 +494,8 @@
     @Override
     public final void invalidate() {
         // Repeat calls do nothing until a draw or updateDisplayList clears the dirty mark.
+        // applyProperties and performMeasure also mark the layer dirty through here, so this is
+        // the one place that decides whether an invalidation is skipped.
         if (isInvalidated || isDestroyed) {
             // skip invalidation, already invalidated or destroyed
         } else {
